The VIP purchase dialog always offers both WeChat and Alipay, and always preselects WeChat, so an app build that supports only one channel still shows a dead option. Callers should be able to say which channels exist, with unavailable options hidden and a valid one preselected.

Right now the constructor hard-wires hasWechatPay and hasAlipay to true. That makes the "APP未配置支付方式" guard in startPay unreachable. Preselection is also fixed: wechatOption is marked selected and selectedChannel is set to 1. A build without WeChat payment therefore opens the dialog with a channel it cannot serve already chosen. The flags exist, and the order coroutine probably branches on wechatPayIndex and alipayIndex, but nothing outside the class can set them.

I want a second constructor that takes the two flags, with the existing three-argument constructor delegating to it with true, true. The workflow code constructs the dialog with three arguments, so that call keeps compiling and behaving exactly as today. I considered making the fields mutable and adding setters, but they are final and are read as soon as the constructor wires up the options. Passing the flags at construction keeps them fixed for the dialog's lifetime, and keeps the preselection consistent with them.

In the constructor, an option whose channel is not offered gets View.GONE, so its click handler can never fire. If WeChat is missing but Alipay is present, alipayOption is selected and selectedChannel becomes alipayIndex. In every other case the current behaviour stays: WeChat is selected and selectedChannel is wechatPayIndex. When neither channel is offered, both options are hidden and startPay finally reaches its toast. Inside the new constructor the parameters shadow the fields, so the final fields are assigned through this. The field comments claim both flags are always true and that selectedChannel always starts at 1. Both statements become false, so they need rewording.

Take two examples. With new CanPayVipDialog(activity, config, request), both options are visible, WeChat is selected and selectedChannel is 1, as before. With the flags false, true, the WeChat row is gone, the Alipay row is selected and selectedChannel is 2. A test should pin down these two cases, plus the false, false case, where startPay only shows the toast.

@@ -53,13 +53,13 @@
     public final DialogCanPayVipBinding binding;
     public final VipListAdapter vipAdapter;
     /**
-     * Both payment flags are set to true in the constructor; startPay refuses to start only when
-     * both are false.
+     * Both payment flags come from the constructor and default to true; startPay refuses to start
+     * only when both are false.
      */
     public final boolean hasWechatPay;
     /**
      * Current payment channel, compared against wechatPayIndex (1) and alipayIndex (2); it starts
-     * at 1 to match the preselected wechat option.
+     * at the preselected option, wechat unless only alipay is offered.
      */
     public int selectedChannel;
     /**
@@ -92,14 +92,23 @@
     public final ArrayList<VipListBean> vipList;
 
     public CanPayVipDialog(MainActivity activity, PayConfig dialogRef, PayRequest payRequest) {
+        this(activity, dialogRef, payRequest, true, true);
+    }
+
+    /**
+     * Lets the caller say which payment channels the app offers; an option that is not offered is
+     * hidden.
+     */
+    public CanPayVipDialog(MainActivity activity, PayConfig dialogRef, PayRequest payRequest,
+            boolean hasWechatPay, boolean hasAlipay) {
         this.activity = activity;
         this.listener = dialogRef;
         this.onPaySuccess = payRequest;
         // Resolved lazily on first use, under a lock.
         this.lazyHelper = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 9));
         this.channelLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelProviderLambda(activity, 8));
-        this.hasWechatPay = true;
-        this.hasAlipay = true;
+        this.hasWechatPay = hasWechatPay;
+        this.hasAlipay = hasAlipay;
         // Inflated without a parent so the view can later become the dialog's content view.
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_can_pay_vip, null, false);
         // Bind each child view; on a missing one, report its resource name
@@ -146,10 +155,21 @@
                                     fallback.setCanceledOnTouchOutside(false);
                                     fallback.setContentView(rootLayout);
                                     this.dialog = fallback;
-                                    // Preselect the wechat option to match selectedChannel = 1
-                                    // (wechatPayIndex).
-                                    wechatOption.setSelected(true);
-                                    this.selectedChannel = 1;
+                                    // Hide options the app does not offer, then preselect wechat
+                                    // unless only alipay is offered.
+                                    if (!hasWechatPay) {
+                                        wechatOption.setVisibility(View.GONE);
+                                    }
+                                    if (!hasAlipay) {
+                                        alipayOption.setVisibility(View.GONE);
+                                    }
+                                    if (!hasWechatPay && hasAlipay) {
+                                        alipayOption.setSelected(true);
+                                        this.selectedChannel = this.alipayIndex;
+                                    } else {
+                                        wechatOption.setSelected(true);
+                                        this.selectedChannel = this.wechatPayIndex;
+                                    }
                                     // Each VipDialogClickListener gets a kind number for the view
                                     // it serves: 1 close, 2 and 3 the two payment options, 4 the
                                     // description text and 0 the OK button.
